After a successful uninstall, the result page tells the user that some percentage of space has been optimised. That figure is a random draw from 10 to 20. It has no link to the device or to what was removed, and it can change each time the page is built. Show something true instead: how much storage is free on the device right now, as a size and as a share of the total, with the figures still highlighted in red. If storage cannot be read, show a plain success line without numbers. The failure wording and the way the page is launched stay as they are.

On success the description line is assembled inline in initData: the word for "optimised", a percentage computed as 10 plus nextInt(11), and the word for "space". Nothing feeds into that number except a fresh Random. If the draw is 7 the user reads 17%, and if it is 0 they read 10%, whether they removed a tiny utility or a huge game. The claim is about the user's storage, yet no line here looks at storage at all.

There is a second symptom of the same cause. The draw happens while the page fills its views, so if the activity is built again for the same uninstall, the user can see a different percentage for the same event. Remembering the first draw would hide that, but the page would then repeat an invented number consistently. The figure itself has to go, so I don't want to spend effort on preserving it.

The ideal figure would be the space this uninstall actually freed, but the page has no way to know it. SoftwareUninstallActivity starts it with the result flag and the feed code only, and by the time the page opens the earlier free space is gone. Adding an extra for freed bytes would do nothing until the launching side measured and sent it. What the page can state truthfully by itself is the present free space, and that is still relevant to somebody who has just removed apps. The wording therefore has to change from "optimised" to "currently available", because a measured number under the old claim would still be misleading.

The platform already provides what I need. StatFs on the data directory gives total and available bytes for the partition where apps are normally installed. I want the available count rather than the free count, since the latter can include blocks reserved for the system. Formatter turns bytes into a size in the user's locale, which spares me a hand-written unit table. The byte getters on StatFs arrived in an earlier Android release than the three-argument SpannableStringBuilder append that this line already calls, so they should not raise the minimum version the page needs.

The percentage is available times 100 divided by total, in long arithmetic, which leaves ample headroom for any real phone. With 48,000,000,000 bytes available out of 120,000,000,000 the new text shows the formatted size and 40%, where the present line would show anything from 10% to 20%. Integer division rounds down, which is the safer direction for a claim about free space. It does produce one awkward case: 600,000,000 of 128,000,000,000 comes out as 0, and a zero beside a visible size looks contradictory. A non-zero amount that rounds to nothing therefore reads "<1%", while a partition with no available bytes still reads 0%.

Reading can also fail. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, and a total of zero would make the division throw. Neither should bring down a page whose main job is to say that the uninstall worked. In both cases the description becomes a plain sentence saying the app has been removed, with no figure in it. I catch only that one exception type, so an unrelated mistake would still surface.

Both figures should stand out as the percentage does today, so the highlighting moves into a small helper that appends text with the same #F84646 colour and the same inclusive-exclusive flag. Each call has to create its own ForegroundColorSpan, because a span object can mark only one range in a given text and reusing it would move the colour to the later figure. The exclusive end matters as well: the connecting words appended after the first figure must stay in the normal colour.

On the calling side nothing has to move, since the extras keep their names and meaning. The failure branch keeps its encouragement to try again, and storage is not even queried there because the conditional only builds the description on success. The new method returns a CharSequence, which should suit setTextViewText, as the present call already hands it either a builder or a String. The class comment mentions the random percentage and must be reworded, and the Random import goes.

A test should pin down the percentage rule first: 40% for the even case above, "<1%" for the tiny remainder, 0% for nothing available. With storage statistics faked, it should also check that exactly the two figures carry the red span, that a zero total or a rejected path gives the sentence without digits, and that a failed result still shows the retry message.

@@ -1,19 +1,21 @@
 /*
  * Shows the outcome of an uninstall run, read from the "result" int extra (1 means success) and
- * the "feedCode" extra. Success shows a done icon, a title and a random "optimised" percentage.
+ * the "feedCode" extra. Success shows a done icon, a title and the measured free space on the data
+ * partition, or a plain line without figures when that space cannot be read.
  * Failure shows a retry message. Both the back key and onBackPressed are ignored, so the tv_action
  * button is the only way to close the page.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
-
-import java.util.Random;
 
 import sdk.module.core.widget.FeedAdView;
 
@@ -25,6 +27,44 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    // Shown on success when the storage figures are not available.
+    private static final String PLAIN_SUCCESS_TEXT = "应用已从手机中移除";
+
+    // Describes the space available right now on the data partition, both as a size and as a share
+    // of the whole partition, with the two figures in red.
+    private CharSequence buildStorageDescription() {
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot examine.
+            return PLAIN_SUCCESS_TEXT;
+        }
+
+        long totalBytes = statFs.getTotalBytes();
+        if (totalBytes <= 0) {
+            return PLAIN_SUCCESS_TEXT;
+        }
+        long availableBytes = statFs.getAvailableBytes();
+
+        SpannableStringBuilder description = new SpannableStringBuilder("当前可用空间");
+        appendHighlighted(description, Formatter.formatFileSize(this, availableBytes));
+        description.append("，占总空间的");
+        appendHighlighted(description, formatPercent(availableBytes, totalBytes));
+        return description;
+    }
+
+    // Rounds down, but never reports a non-zero part as 0%.
+    private static String formatPercent(long part, long whole) {
+        long percent = part * 100 / whole;
+        return percent == 0 && part > 0 ? "<1%" : String.format("%d%%", percent);
+    }
+
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        // A span object can mark only one range, so every figure gets its own.
+        builder.append(text, new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void closePage() {
         finish();
     }
@@ -52,9 +92,7 @@
 
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(result ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setTextViewText(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // nextInt(11) returns 0 to 10, so the percentage runs from 10 to 20; a draw of 7 shows
-        // "已优化17%空间" with "17%" in red.
-        setTextViewText(R.id.tv_desc, result ? new SpannableStringBuilder("已优化").append(String.format("%d%%", 10 + new Random().nextInt(11)), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间") : "不要气馁，重新试试吧");
+        setTextViewText(R.id.tv_desc, result ? buildStorageDescription() : "不要气馁，重新试试吧");
 
         // The feed ad gets its code only when CleanConfig is enabled.
         if (CleanConfig.enabled) {
